The title-style bar tests call setText only once on a fresh bar, so they would still pass if a later setText were ignored or added onto the old text. Screens that retitle a bar need the label to show only the latest text, and the tests should check this.

Today each title-style bar test builds a bar, shows it, calls setText a single time and checks that the label holds exactly that string. TitleBar is checked against R.id.titlebarlabel and RegBar against R.id.rb_titlebarlabel. TitleBarLeftButton uses the same label id as TitleBar and also checks that btn_left_edge is shown. Because the label starts out fresh, one call cannot tell "replaces the text" apart from "sets it only the first time" or "appends to what is there". A screen that reuses a bar and retitles it depends on the replacing behaviour, and nothing pins it down yet.

I want one more case for each of the three bars. Each case calls setText twice and asserts that only the second string is shown. The existing helpers already do the work: show() attaches the bar, and assertShowsText checks both isShown and the exact label text. So the new cases are short and read like the existing ones. I keep them as separate test methods instead of adding a second setText to the current tests. That way the current single-call checks stay exactly as they are, and a failure names the behaviour that broke. A shared generic helper over the three bars is not possible without a common type, and I don't know that one exists, so each bar gets its own method.

For TitleBarLeftButton I also assert that btn_left_edge is still shown after the second setText. Retitling should not disturb the edge button. This only adds a check and loosens nothing. The strings are ordinary non-empty titles, so nothing depends on how an empty label behaves.

Take TitleBar as an example: setText("Daily summary") and then setText("Weekly summary"). Today no test covers this. With the new case the label must read "Weekly summary". An implementation that appended would show "Daily summaryWeekly summary" and fail. One that ignored the second call would show "Daily summary" and fail. RegBar gets the same check with "Create account" followed by "Sign in".

@@ -74,6 +74,14 @@
 	}
 
 	@Test
+	public void titleBarShowsOnlyItsLatestText() {
+		TitleBar bar = show(new TitleBar(activity, attrs));
+		bar.setText("Daily summary");
+		bar.setText("Weekly summary");
+		assertShowsText(bar, R.id.titlebarlabel, "Weekly summary");
+	}
+
+	@Test
 	public void titleBarLeftButtonShowsItsEdgeButtonAndText() {
 		TitleBarLeftButton bar = show(new TitleBarLeftButton(activity, attrs));
 		bar.setText("Food log");
@@ -86,6 +94,23 @@
 		RegBar bar = show(new RegBar(activity, attrs));
 		bar.setText("Create account");
 		assertShowsText(bar, R.id.rb_titlebarlabel, "Create account");
+	}
+
+	@Test
+	public void titleBarLeftButtonShowsOnlyItsLatestText() {
+		TitleBarLeftButton bar = show(new TitleBarLeftButton(activity, attrs));
+		bar.setText("Food log");
+		bar.setText("Exercise log");
+		assertShowsText(bar, R.id.titlebarlabel, "Exercise log");
+		assertTrue(bar.findViewById(R.id.btn_left_edge).isShown());
+	}
+
+	@Test
+	public void regBarShowsOnlyItsLatestText() {
+		RegBar bar = show(new RegBar(activity, attrs));
+		bar.setText("Create account");
+		bar.setText("Sign in");
+		assertShowsText(bar, R.id.rb_titlebarlabel, "Sign in");
 	}
 
 	@Test
